A SwitchLambda2 can be built with a caseIndex and captured objects that do not belong together, and nothing notices until invoke runs, possibly much later and on another thread. There it fails with a bare ClassCastException that says nothing of which case or slot was wrong. The same goes for invoke arguments of the wrong type. Building the lambda should reject captures of the wrong type for the cases this class implements. A wrong invoke argument should still raise ClassCastException, but its message should name the case, the argument and the expected type. Null handling stays as it is today.

Today the three constructors store whatever they are given and nothing more. Only invoke casts the captured first, second and third to the types the selected case needs. The header comment admits this: a constructor call has to pair caseIndex with matching objects, or invoke throws ClassCastException. That puts the failure in the wrong place. The lambda is handed off as a callback. In the default body it is an ad success path that posts to a handler, and in cases 4, 5 and 8 it is a composable block. So the stack trace at failure points at the switch and not at the call site that built the lambda wrongly.

I want the check at construction time for the captured objects, and a clearer invoke-time cast for the two arguments. Captured fields are final, so a check in the constructor holds for every later invoke. The invoke arguments are only known when invoke runs, so they can only be checked there.

For the captures I add one static check routine and call it from each constructor. It switches on caseIndex the way invoke does. Case 3 expects WeakReference, MediaFeedView and ComposePlanController. Case 4 expects ComposeTextItemUiData, TextStyle3 and Modifier2. Case 5 expects ComposeTextItemUiData, TextStyle3 and IconConfig. Case 8 expects Bitmap, String and DensityConverter. The default expects SharedScope, VelocityNativeAd and VelocityNativeAdListener. These are exactly the casts invoke already performs, so the check accepts precisely what invoke would accept.

Null is the first edge case. I let a null capture through unchecked. Case 3 tolerates a null feedView and a null delegate outright. Other slots, like the bitmap in case 8 or the template scope in the default, fail on null at invoke with a NullPointerException today. Adding null rules would turn construction into a null guard and change behaviour that callers may rely on. The task is about types, so a null capture behaves exactly as before.

The indices 0 to 2, 6, 7 and 9 to 14 are the second edge case. The switch comments say their real bodies stand in SwitchLambda2Unreached.java and nothing reached constructs them. Here they fall into the default body. Checking them against the ad types would pin guessed types on indices whose own code lives elsewhere. It could also break a constructor path such as the third constructor, whose ValueFunction action lands in third, if it is ever used with one of those indices. I list them explicitly as unchecked, so the choice is visible and not accidental.

Every index outside 0 to 14 reaches the default branch of the check and is checked against the ad types. That matches invoke, where every caseIndex above 14 lands in the default body. The only caller of that body I know of passes 15 with a scope, the ad itself and its listener, all of the right types.

For the exception at construction I pick IllegalArgumentException. The problem is a bad argument to a constructor, not a failed cast, and the message names the case, the slot, the expected class and the actual class. This is the one difference a caller can notice. A mismatched capture that used to blow up at invoke with ClassCastException now throws IllegalArgumentException from the constructor. The task asks for exactly that.

For the invoke arguments I keep ClassCastException, because existing code may catch it and the task keeps it. Only the message gets richer. A small generic instance helper takes the value, the expected Class and an argument name. If a non-null value is not an instance of the type, it throws ClassCastException with the caseIndex and both class names. Otherwise it returns type.cast(value). Null passes through as null, so the existing getClass() null checks and the Integer unboxing in case 8 still throw NullPointerException where they do now.

I considered a lighter fix: wrap the whole switch in a try/catch for ClassCastException and rethrow with the case number. That still fails late for captures. It would also swallow and reword ClassCastExceptions thrown deeper, for example from ActionUtil.applyEntries or the composer calls, and blame them on this lambda. Typed per-slot checks avoid both problems.

The cast to androidx.compose.runtime.a in case 8 stays a plain cast. It narrows an already typed ValueProvider to a concrete composer and is not about matching caseIndex to its inputs. The captured-object casts inside invoke also stay plain casts, because the constructor has now vouched for them for every index except the unchecked ones.

Several comments must follow the code. The header's last sentence becomes untrue and needs to describe construction-time checking and the richer invoke messages. The remarks in cases 4 and 5 say the change argument is only null-checked, but it is now type-checked as well. The default body's remark about expected casts gets a note that the captures were checked at construction.

An example for case 8. Suppose a caller builds new SwitchLambda2(8, "x", "E=mc^2", converter). Today construction succeeds and the first invoke throws ClassCastException at the Bitmap cast, with only the platform's class-cast text. With the new lines the constructor throws IllegalArgumentException: "SwitchLambda2 case 8 expects first to be android.graphics.Bitmap but got java.lang.String". With a correct bitmap and changed 6, invoke behaves exactly as now: (6 & 3) is 2, so shouldRun is false and forceFlag is 0.

An example for the ad path. Suppose the lambda is built with 15 and correct captures, and invoke gets a NativeAdExtended and an Integer 3 in place of AdsConfig. Today the AdsConfig cast throws a plain ClassCastException. With the new lines it still throws ClassCastException, now reading "SwitchLambda2 case 15 expects config to be" followed by the AdsConfig class name and "but got java.lang.Integer". Nothing is posted in either case, because the cast precedes the handler call.

A test should pin down four things. Each of cases 3, 4, 5 and 8 and index 15 accepts the types its current callers pass, including a null feedView in case 3. A wrong type in each slot of those cases throws IllegalArgumentException naming that slot. Index 7 with arbitrary captures still constructs. Wrong invoke arguments raise ClassCastException whose message contains the case number and argument name, while null invoke arguments still produce NullPointerException as before.

@@ -3,8 +3,11 @@
  * objects to different types. Case 3 applies text-selection actions through a view holder, cases 4
  * and 5 render rich-text composables, and case 8 draws a bitmap sized through a density converter.
  * Every other index, 0 to 2, 6, 7 and 9 upward included, runs the default body, which posts an ad
- * callback task to a handler. A constructor call must pair caseIndex with objects of the types its
- * case expects, or invoke throws ClassCastException.
+ * callback task to a handler. Every constructor checks the captured objects against the types its
+ * case expects and throws IllegalArgumentException naming the case and slot when one does not fit;
+ * a null capture is let through, and indices 0 to 2, 6, 7 and 9 to 14 are not checked. An invoke
+ * argument of the wrong type still throws ClassCastException, now naming the case, the argument and
+ * the expected type.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
      * The flags argument is not stored.
      */
     public SwitchLambda2(int flags, int caseIndex, Object first, Object second, Object third) {
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -37,6 +41,7 @@
     }
 
     public SwitchLambda2(int caseIndex, Object first, Object second, Object third) {
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -48,6 +53,7 @@
      * delayedTypes is not stored.
      */
     public SwitchLambda2(Object first, ValueFunction action, Object second, int delayedTypes, int caseIndex) {
+        checkCaptures(caseIndex, first, second, action);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = action;
@@ -71,8 +77,8 @@
                 Reference target = (WeakReference) first;
                 MediaFeedView feedView = (MediaFeedView) second;
                 ComposePlanController delegate = (ComposePlanController) third;
-                List actions = (List) obj;
-                String text = (String) obj2;
+                List actions = argument(obj, List.class, "actions");
+                String text = argument(obj2, String.class, "text");
                 actions.getClass();
                 text.getClass();
 
@@ -111,9 +117,9 @@
                 ComposeTextItemUiData item = (ComposeTextItemUiData) first;
                 TextStyle3 style = (TextStyle3) second;
                 Modifier2 modifier = (Modifier2) third;
-                ValueProvider $composer2 = (ValueProvider) obj;
-                ((Integer) obj2).getClass();
-                // The second invoke argument is only null-checked, and fixed change flags from
+                ValueProvider $composer2 = argument(obj, ValueProvider.class, "composer");
+                argument(obj2, Integer.class, "changed").getClass();
+                // The second invoke argument is only type- and null-checked, and fixed change flags from
                 // Bits.updateChangedFlags(1) are passed instead.
                 RichTextKt.StyledParagraph(item,
                         style,
@@ -127,9 +133,9 @@
                 ComposeTextItemUiData entry = (ComposeTextItemUiData) first;
                 TextStyle3 style = (TextStyle3) second;
                 IconConfig icon = (IconConfig) third;
-                ValueProvider $composer2 = (ValueProvider) obj;
-                ((Integer) obj2).getClass();
-                // As in case 4, the incoming change value is ignored apart from its null check.
+                ValueProvider $composer2 = argument(obj, ValueProvider.class, "composer");
+                argument(obj2, Integer.class, "changed").getClass();
+                // As in case 4, the incoming change value is ignored apart from its type and null checks.
                 RichTextKt.LabeledText(entry,
                         style,
                         icon,
@@ -143,8 +149,8 @@
                 Bitmap bitmap = (Bitmap) first;
                 String descriptor = (String) second;
                 DensityConverter converter = (DensityConverter) third;
-                ValueProvider $composer2 = (ValueProvider) obj;
-                int changed = (Integer) obj2;
+                ValueProvider $composer2 = argument(obj, ValueProvider.class, "composer");
+                int changed = argument(obj2, Integer.class, "changed");
                 // shouldRun is false only when the low two bits of changed equal 2. For example,
                 // changed 6 (binary 110) gives false and changed 7 gives true. Bit 0 is passed
                 // separately as forceFlag.
@@ -178,12 +184,13 @@
             // Every caseIndex above 14 lands here.
             default -> {
                 // Casts here expect a template scope, an ad and its listener as captured objects,
-                // with the native ad and ads config as invoke arguments.
+                // with the native ad and ads config as invoke arguments. For indices outside 0 to
+                // 14 the captured types were already checked when the lambda was built.
                 SharedScope template = (SharedScope) first;
                 VelocityNativeAd ad = (VelocityNativeAd) second;
                 VelocityNativeAdListener listener = (VelocityNativeAdListener) third;
-                NativeAdExtended nativeAd = (NativeAdExtended) obj;
-                AdsConfig config = (AdsConfig) obj2;
+                NativeAdExtended nativeAd = argument(obj, NativeAdExtended.class, "nativeAd");
+                AdsConfig config = argument(obj2, AdsConfig.class, "config");
                 // These null checks make a null ad, config or scope fail on the calling thread
                 // instead of inside the posted task.
                 nativeAd.getClass();
@@ -197,4 +204,66 @@
             }
         }
     }
+
+    /**
+     * Casts an invoke argument for the case this lambda runs. A value of the wrong type throws
+     * ClassCastException naming the case, the argument and the expected type; null passes through,
+     * so the bodies fail on it exactly where they did before.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda2 case " + caseIndex + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks, when the lambda is built, that the captured objects fit the body caseIndex selects in
+     * invoke. A null capture is let through, since some bodies accept null and the others fail on it
+     * at invoke as before. Indices 0 to 2, 6, 7 and 9 to 14 are left unchecked: their bodies stand in
+     * SwitchLambda2Unreached.java, so their capture types are not pinned here.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case 3 -> {
+                checkCapture(caseIndex, "first", first, WeakReference.class);
+                checkCapture(caseIndex, "second", second, MediaFeedView.class);
+                checkCapture(caseIndex, "third", third, ComposePlanController.class);
+            }
+            case 4 -> {
+                checkCapture(caseIndex, "first", first, ComposeTextItemUiData.class);
+                checkCapture(caseIndex, "second", second, TextStyle3.class);
+                checkCapture(caseIndex, "third", third, Modifier2.class);
+            }
+            case 5 -> {
+                checkCapture(caseIndex, "first", first, ComposeTextItemUiData.class);
+                checkCapture(caseIndex, "second", second, TextStyle3.class);
+                checkCapture(caseIndex, "third", third, IconConfig.class);
+            }
+            case 8 -> {
+                checkCapture(caseIndex, "first", first, Bitmap.class);
+                checkCapture(caseIndex, "second", second, String.class);
+                checkCapture(caseIndex, "third", third, DensityConverter.class);
+            }
+            case 0, 1, 2, 6, 7, 9, 10, 11, 12, 13, 14 -> {
+                // Left unchecked; see above.
+            }
+            default -> {
+                checkCapture(caseIndex, "first", first, SharedScope.class);
+                checkCapture(caseIndex, "second", second, VelocityNativeAd.class);
+                checkCapture(caseIndex, "third", third, VelocityNativeAdListener.class);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured object is not of the expected type.
+     */
+    private static void checkCapture(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda2 case " + caseIndex + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
